Adding a suggested phrase to the feedback input looks wrong when the user has already typed a separator. The phrase is always joined with a comma and a space, so text ending in a comma, a space, a line break or a full stop gets doubled or stray punctuation, and that goes out in the email.

Phrases should follow the typed text cleanly:
- no repeated or floating commas
- no comma after sentence punctuation
- a phrase starts directly on a fresh line
- input of only commas and spaces counts as empty

Ordinary joins, the 300-character cap and the caret position stay as they are, in every mode.

In appendText, both branches of the when build finalText the same way. If currentText is blank, the phrase replaces it, and otherwise the result is currentText, a comma, a space and the phrase. That is right for a bare word such as "Slow", but the code never looks at how currentText ends. People type in this field between taps, so it can easily end in a space, a comma, a full stop or a line break, and each of those gives a clumsy result.

Take "Slow, " with the phrase "Ads". The present lines give "Slow, , Ads", which is 11 characters, where "Slow, Ads" with 9 is wanted. With "It is slow." and "Ads" they give "It is slow., Ads", and I want "It is slow. Ads". An input of just "," is not blank, so today it becomes ",, Ads"; it holds nothing worth keeping, so the result should simply be "Ads".

The line break needs its own decision. For "Slow" followed by a newline, the present code puts the comma at the start of the second line, as ", Ads". If I only trimmed trailing whitespace, the break would vanish and the phrase would jump back to the first line. A user who pressed Enter probably wanted a new line, so when currentText ends with a newline I keep it whole and put the phrase straight after it. An input of nothing but newlines still counts as empty, as it does now under isBlank, so the empty check has to come before the newline check.

The rule therefore has four outcomes. I first compute the text without its trailing whitespace and commas. If nothing remains, the phrase stands alone. If the input ends with a newline, the phrase follows directly. If the remaining text ends in one of the characters in ".!?:;", a single space separates the two. Everything else gets the familiar comma and space, so "Slow" plus "Ads" still gives "Slow, Ads". The visible side effect is that trailing spaces and commas typed by the user disappear when a phrase is added, which is the point of the change.

I considered the smaller fix of testing only for a trailing comma inside the existing expression. It would leave "Slow , Ads" for input with a trailing space, as well as the full stop case, and the condition would have to be written twice. The mode 0 branch and the else branch are both live: FeedbackClickListener and DialogClickListener each call appendText, and one caller opens the dialog with mode 1. So I put the rule in one private function, joinPhrase, and call it from both branches, which keeps them from drifting apart. The function depends only on its two strings, so it has no reason to branch on mode.

The cap stays where it is, because each branch still compares finalText.length with 300 before calling setText. For the same inputs the joined text is never longer than before, so no phrase that fits today will be refused. A few that are refused today will now fit. With 296 characters ending in ", " after a word, adding "Ads" currently makes 301 and is dropped, while the new join makes 299 and is accepted. The caret still goes to finalText.length, so it lands at the end of the tidied text.

Two comments need attention. The KDoc on appendText says any text that is not blank is joined after ", ", which will no longer hold, so it should leave the joining rule to joinPhrase and keep the parts about the cap and the caret. The file header says every method branches on mode, and joinPhrase will be an exception to that.

A test should go through appendText in both mode 0 and mode 1, since the join is reached from two branches. It should pin the plain join, the trailing comma and space, the full stop, the kept line break, and the comma-only input, each with its exact resulting string. It should also cover the 296-character case and a result that still exceeds 300, where the input has to remain untouched.

@@ -3,9 +3,10 @@
  * sends the text with device details as an email. onCreate inflates the layout and calls
  * setupListeners, which attaches click listeners to several views and the text watcher and then
  * shows the first count. sendFeedback builds the subject and body, tries to open the Gmail app
- * directly, and falls back to a system chooser if that launch throws. Every method branches on
- * mode, but the branches shown run the same steps. In practice, mode changes only the listener
- * classes, the number given to the icon listener and the watcher argument.
+ * directly, and falls back to a system chooser if that launch throws. Every method except
+ * joinPhrase branches on mode, but the branches shown run the same steps. In practice, mode
+ * changes only the listener classes, the number given to the icon listener and the watcher
+ * argument.
  */
 package app.dialog2
 
@@ -255,11 +256,10 @@
     }
 
     /**
-     * appendText adds a phrase to the input. If the current text is blank (empty or only
-     * whitespace), the phrase replaces it; otherwise the phrase is joined after ", ". For example,
-     * "Slow" plus "Ads" gives "Slow, Ads" (9 characters). If the result would exceed 300
-     * characters, the input is left unchanged. After setting the text, the caret is moved to the
-     * end.
+     * appendText adds a phrase to the input. joinPhrase decides how the phrase follows the current
+     * text. For example, "Slow" plus "Ads" gives "Slow, Ads" (9 characters). If the result would
+     * exceed 300 characters, the input is left unchanged. After setting the text, the caret is
+     * moved to the end.
      */
     fun appendText(text: String) {
 
@@ -267,7 +267,7 @@
 
             0 -> {
                 val currentText = binding.inputView.text.toString()
-                val finalText = if (currentText.isBlank()) text else "$currentText, $text"
+                val finalText = joinPhrase(currentText, text)
                 if (finalText.length <= 300) {
                     binding.inputView.setText(finalText)
                     binding.inputView.setSelection(finalText.length)
@@ -275,7 +275,7 @@
             }
             else -> {
                 val currentText = binding.inputView.text.toString()
-                val finalText = if (currentText.isBlank()) text else "$currentText, $text"
+                val finalText = joinPhrase(currentText, text)
                 if (finalText.length <= 300) {
                     binding.inputView.setText(finalText)
                     binding.inputView.setSelection(finalText.length)
@@ -284,4 +284,22 @@
         }
     }
 
+    /**
+     * joinPhrase returns the current text followed by the phrase. Trailing whitespace and commas
+     * are dropped before joining, so "Slow, " plus "Ads" gives "Slow, Ads". The result is never
+     * longer than the two texts joined with ", ".
+     */
+    private fun joinPhrase(currentText: String, phrase: String): String {
+        val trimmedText = currentText.trimEnd { it.isWhitespace() || it == ',' }
+        return when {
+            // Only whitespace and commas were typed, so the phrase replaces them.
+            trimmedText.isEmpty() -> phrase
+            // The user has started a new line. The phrase goes there without a separator.
+            currentText.endsWith('\n') -> currentText + phrase
+            // A comma after sentence punctuation would read as a typo, so a space is enough.
+            trimmedText.last() in ".!?:;" -> "$trimmedText $phrase"
+            else -> "$trimmedText, $phrase"
+        }
+    }
+
 }
